The report editor lets columns be added to the analysis but never taken out again, so a user who picks a wrong column has to start the whole analysis over. A criteria column should be removable by its ID. The remaining columns must keep their IDs, and later columns must never get an ID that is already in use.

Today addPresentationColumns names each new criteria column "c" + m_columns.size(). That works only because the list can only grow: the size always equals the number of IDs handed out so far. Nothing removes a CriteriaColumn, so an analysis can only get wider, and a column added by mistake stays in the criteria that getReportDefn writes.

Adding a removal method on its own is not enough, because of how the IDs are derived. Say I add three columns, which gives c0, c1 and c2, and then remove c1. The list size is now 2, so the next column added would again be named "c2", and the criteria would hold two columns with columnID "c2". getColumn returns the first match, so setColumnFormula and the name lookup in getCriteriaColumnById would quietly act on the wrong column. I could renumber the surviving columns after a removal, but column editors already hold IDs such as "c2" for setColumnFormula, so shifting them would break those IDs. Instead I keep a counter, m_nextColumnId, that only increases. With it, the same sequence gives c0, c1, c2, then removing c1 and adding one more gives c3 instead of a second c2. When nothing is ever removed, the counter equals m_columns.size() at every add, so the IDs come out exactly as before.

The removal method, removeCriteriaColumn, finds the column with getColumn and drops it from m_columns. For an unknown ID it does nothing. It returns whether a column was actually removed, so a caller can tell a stale ID from a real removal. Filters are left alone: a CriteriaFilter holds its own copy of the formula and does not refer to a column ID, and a criteria filter on a column that is not displayed is legitimate. The method is public on the implementation class, like setColumnFormula. It does not need to be on the service interface for the column editor to use it later.

A test should add three columns, remove c1, and check that getCriteriaColumnIds gives c0 and c2. It should then add another column and check that the list becomes c0, c2, c3. Finally it should check that removing "c1" a second time returns false and leaves the list unchanged.

@@ -65,6 +65,8 @@
     private String m_subjectArea;
     private final List<CriteriaColumn> m_columns = new ArrayList<CriteriaColumn>();
     private final List<CriteriaFilter> m_filters = new ArrayList<CriteriaFilter>();
+    /** The number of the next criteria column ID; never reused, so IDs stay unique after removals. */
+    private int m_nextColumnId;
 
     public void setSubjectArea(String subjectArea)
     {
@@ -76,9 +78,19 @@
         for (PresentationColumn c : columns)
         {
             String table = c.getParent() == null ? null : c.getParent().getName();
-            m_columns.add(new CriteriaColumn("c" + m_columns.size(),
+            m_columns.add(new CriteriaColumn("c" + m_nextColumnId++,
                 m_subjectArea + "." + (table == null ? "" : table + ".") + c.getName(), c.getFormulaString()));
         }
+    }
+
+    /**
+     * Drops the criteria column with that ID; the other columns keep their IDs and the ID is not
+     * given out again. Returns whether a column with that ID was there.
+     */
+    public boolean removeCriteriaColumn(String columnId)
+    {
+        CriteriaColumn c = getColumn(columnId);
+        return c != null && m_columns.remove(c);
     }
 
     public FilterEditorSvs getCriteriaFilterEditorSvs()
